The reservation details screen can keep loading after it can no longer succeed. If the restaurant lookup has already failed, or has returned a restaurant without a booking config, the screen still shows loading until the reservation arrives. Failed experiences for a reservation that names one are likewise hidden while the restaurant is pending. The screen should show failure as soon as something it needs is known to have failed, whatever else is still loading. Failed experiences must not fail the screen unless the reservation is known to name an experience. Results where nothing has failed stay as they are.

The function takes the reservation, the restaurant, the booking config and the experiences in that order, and each step can end the whole evaluation. A step returns Failure when its response is a failure, but it also returns Loading when its data is absent. That second return is the cause of the problem: a pending reservation ends the function before the restaurant response is looked at, so a failure that is already known never gets a say. The function's own KDoc promises that any failed load fails the screen, while the comment at the top of the file describes the opposite for a reservation that is still loading.

Take a reservation load state that is not Loaded and a restaurant load state that is Loaded with RestaurantLookupResponse.Failure. Today the first `when` sees null and returns Loading, and the user waits for a reservation that cannot be displayed anyway. With the new lines the first `when` gives null, the second meets the failure, and the result is Failure. The same goes for a restaurant that arrives with a null bookingConfig while the reservation is pending: Loading today, Failure afterwards.

The second example concerns the experiences. The reservation is loaded with an experienceGuid, the restaurant is pending and the experiences response is a Failure. Today the restaurant step returns Loading and the experiences are never read. Afterwards the restaurant is simply null, the guid is known, the experiences are read and the result is Failure. If the restaurant is pending and the experiences are loaded successfully, nothing has failed, so the result is still Loading.

The simplest cure is to let an absent part be null and carry on, and to decide on Loading only after every part has had the chance to fail. I considered a separate check for failures ahead of the existing steps, but it would inspect every response twice and state the booking config rule in two places. I also want to keep each `when` over the response types with its explicit Success, Failure and null branches. Safe casts to Success would be shorter, but an unexpected kind of response would then quietly look like one that has not arrived.

The experiences need care, because whether they matter depends on the reservation. While the reservation is pending I cannot tell if it names an experience, so a failed experiences response has to be ignored at that point. Failing early there would be wrong: the reservation might arrive with no experienceGuid, and the screen would jump from Failure to Success. Reading the guid through the nullable reservation covers both cases, since a missing reservation and a reservation without an experience both skip that load state. A loaded list that lacks the guid still gives Success with a null experience.

Because experiences can now be null for two reasons, the Loading decision has to tell them apart. No guid means that no experience is wanted and the screen can succeed; a guid without a list means waiting. Hence the separate condition on the guid, next to the one for the reservation, restaurant and booking config. By then a null booking config can only mean that the restaurant itself is absent, since a restaurant without one has already failed.

Callers keep the same signature and the same three states. ModifyReservationFragment treats everything other than a confirmed Success alike, so that condition gives the same answer for Loading and Failure. What still has to be checked is a retry: if the view model reloads the reservation while an old restaurant failure is kept, the screen would now stay on Failure where it used to show Loading. The comments on the order of checks and on the states have to follow the new rule too.

Tests should pin down a pending reservation with a failed restaurant, and with a restaurant lacking a booking config, both giving Failure. They should also cover failed experiences with a pending restaurant, once with a guid (Failure) and once without (Loading), and failed experiences with a pending reservation and nothing else failed, which must stay Loading. A fully loaded case with an unknown guid guards the Success path.

@@ -1,8 +1,8 @@
 /*
  * Defines the details screen's states and the function that builds one from three separate load
- * states. Checks run in a fixed order: reservation, restaurant, booking config, then experiences.
- * The first one that is not ready or has failed decides the result. So a reservation that is still
- * loading gives Loading even if the restaurant lookup has already failed.
+ * states. A known failure takes precedence over anything that is still loading. So a restaurant
+ * lookup that has failed gives Failure even if the reservation has not arrived yet. Only when
+ * nothing needed has failed does a missing part give Loading.
  */
 package com.lorrovel.consumer.features.tables.view.reservations.details
 
@@ -17,8 +17,10 @@
 
 /** What the reservation details screen shows: the reservation with its restaurant and experience. */
 sealed class ReservationDetailsViewState {
+    /** Something needed has not arrived yet, and nothing known to be needed has failed. */
     data object Loading : ReservationDetailsViewState()
 
+    /** Something needed has failed, whether or not the rest has arrived. */
     data object Failure : ReservationDetailsViewState()
 
     data class Success(
@@ -30,37 +32,49 @@
 }
 
 /**
- * Any failed load fails the screen; it loads until the reservation, its restaurant and, for a
- * reservation made for an experience, the restaurant's experiences have arrived.
+ * A failed load fails the screen at once, even while others are still loading. Otherwise it loads
+ * until the reservation, its restaurant and, for a reservation made for an experience, the
+ * restaurant's experiences have arrived.
+ *
+ * Failed experiences count only once the reservation is known to name an experience.
  */
 fun ReservationDetailsViewState(
     reservationLoadState: DataLoadState<ReservationDetailsResponse>,
     restaurantLoadState: DataLoadState<RestaurantLookupResponse>,
     experiencesLoadState: DataLoadState<TablesRestaurantExperiencesResponse>,
 ): ReservationDetailsViewState {
-    // Any load state other than Loaded counts as no data yet and gives Loading.
+    // Any load state other than Loaded counts as no data yet and leaves its part null. Loading is
+    // decided further down, after every part has had the chance to fail.
     val reservation = when (val data = (reservationLoadState as? DataLoadState.Loaded)?.data) {
         is ReservationDetailsResponse.Success -> data.reservation
         is ReservationDetailsResponse.Failure -> return ReservationDetailsViewState.Failure
-        null -> return ReservationDetailsViewState.Loading
+        null -> null
     }
     val restaurant = when (val data = (restaurantLoadState as? DataLoadState.Loaded)?.data) {
         is RestaurantLookupResponse.Success -> data.restaurant
         is RestaurantLookupResponse.Failure -> return ReservationDetailsViewState.Failure
-        null -> return ReservationDetailsViewState.Loading
+        null -> null
     }
     // A restaurant found without a booking config cannot be shown, so it fails the screen just
     // like a failed lookup.
-    val bookingConfig = restaurant.bookingConfig ?: return ReservationDetailsViewState.Failure
-    // The experiences load state is read only when the reservation names an experience; otherwise
-    // it is ignored and the experience stays null.
-    val experience = reservation.experienceGuid?.let { experienceGuid ->
+    val bookingConfig = restaurant?.bookingConfig
+    if (restaurant != null && bookingConfig == null) return ReservationDetailsViewState.Failure
+    // The experiences load state is read only when the reservation has arrived and names an
+    // experience; otherwise it is ignored, even if it has failed.
+    val experienceGuid = reservation?.experienceGuid
+    val experiences = experienceGuid?.let {
         when (val data = (experiencesLoadState as? DataLoadState.Loaded)?.data) {
-            is TablesRestaurantExperiencesResponse.Success -> data.experiences.firstOrNull { it.guid == experienceGuid }
+            is TablesRestaurantExperiencesResponse.Success -> data.experiences
             is TablesRestaurantExperiencesResponse.Failure -> return ReservationDetailsViewState.Failure
-            null -> return ReservationDetailsViewState.Loading
+            null -> null
         }
     }
+    // Nothing needed has failed, so whatever is still missing is on its way.
+    if (reservation == null || restaurant == null || bookingConfig == null) {
+        return ReservationDetailsViewState.Loading
+    }
+    if (experienceGuid != null && experiences == null) return ReservationDetailsViewState.Loading
+    val experience = experiences?.firstOrNull { it.guid == experienceGuid }
     // Example: the reservation and restaurant are loaded, the config is present, and the
     // experience guid is not in the loaded list. The result is Success with a null experience, not
     // Failure.
